On the decorate-detail screen, only the decorate button starts the decoration. The large guard-dress preview sits right above it and looks tappable, but tapping it does nothing, and users will naturally try it. Tapping the preview should do exactly what the button does. It must follow the same repeat-tap protection, so that tapping the button and then the preview in quick succession cannot start a second decoration. The preview must also be released when the screen is unbound, just as the button is, so it does not keep the activity alive.

Today the binding's constructor looks up twelve views and stores them on the activity. It then looks up `btn_decorate` as a plain `View` and gives it a `new DoneClickListener(this, target)`. That listener is the only route to the activity's `onViewClicked`. The `ll_guard_dress` container is bound only as the field `mGuardDressView`, and this class never gives it a listener. So a tap on the dress preview reaches nothing here, and probably nothing anywhere, unless the activity sets up its own handler.

The cleanest fix is to give the preview container the same click behaviour as the button, inside this binding. That is where the button's click is already wired and later unwired. I use `mGuardDressView` rather than the inner `mGuardDressIv` image. The `LinearLayout` is the larger target, and a tap on the image inside it probably bubbles up to the container, since the image is unlikely to be clickable itself. The view is already found and type-checked by `findRequiredViewAsType`, so a second `findRequiredView` for `ll_guard_dress` would only repeat the lookup. I take the reference from `target.mGuardDressView` after it has been assigned.

The other option the code suggests is to build a second `DoneClickListener` for the preview, mirroring the button line. I prefer to create one instance and attach it to both views. The comment says the listener "ignores rapid repeat taps". If that bookkeeping lives in the instance, two separate instances would each let their first tap through. A button tap followed at once by a preview tap would then call `onViewClicked` twice. With one shared instance, the second tap falls inside the same window and is dropped. If the debounce turns out to be global, sharing costs nothing. So sharing is safe either way.

One thing still has to be checked. `onViewClicked` must not branch on the id of the clicked view. The lookup message names the method as `'onViewClicked'`, and `DoneClickListener` is built only from the binding and the activity. That suggests it calls the activity without passing on which view was tapped, but this is an inference. If the method does switch on `R.id.btn_decorate`, a tap on the preview would fall through silently, and the method would need a matching case.

Unbinding has to mirror the new wiring. Today `unbind` nulls the twelve fields, then calls `doneView.setOnClickListener(null)` and nulls `doneView`. I keep the preview in its own field, `guardDressClickView`. The reason is that `target.mGuardDressView` has already been set to null by the time the listeners are detached, so `unbind` cannot reach the view through it. After `doneView` is cleared, the new field is detached and nulled the same way. This drops the preview's path to the activity through the listener, which the existing comment there already gives as the reason for detaching. The double-unbind guard does not change: `this.target` is cleared first, so a second call still throws "Bindings already cleared." before touching either view.

Example one: the user taps `ll_guard_dress` once. Under the present lines nothing in the binding responds. Under the new lines the shared `DoneClickListener` receives the click and calls `onViewClicked` once, just as a tap on `btn_decorate` does.

Example two: the user taps `btn_decorate` and then the preview straight after. Under the present lines only the button tap counts, because the preview has no listener. Under the new lines both taps reach the same listener instance, and the second is treated as a rapid repeat and ignored. The result is still one call.

Three comments must change to stay true. The class header says a listener is attached to "the decorate button". The constructor comment says clicks are routed for the button alone. The `unbind` comment speaks only of the button. A test should check four things. Performing a click on `ll_guard_dress` calls `onViewClicked` once. Clicking the button and then the preview within the debounce window produces a single call. After `unbind`, both views have no click listener. A second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Connects the decorate-detail activity to its layout. The constructor finds twelve views by id
- * under a root view and stores each in a field of the activity. It also attaches a debouncing
- * click listener to the decorate button, which calls the activity's onViewClicked. unbind undoes
- * this by clearing the fields and removing the listener, and it can succeed only once.
+ * under a root view and stores each in a field of the activity. It also attaches one debouncing
+ * click listener to both the decorate button and the guard-dress preview, which calls the
+ * activity's onViewClicked. unbind undoes this by clearing the fields and removing the listener
+ * from both views, and it can succeed only once.
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
@@ -31,6 +32,12 @@
      * Kept only so unbind can remove the listener that was attached to the decorate button.
      */
     private View doneView;
+
+    /**
+     * The guard-dress preview, which shares the decorate button's listener. Held separately
+     * because mGuardDressView is already null by the time unbind detaches listeners.
+     */
+    private View guardDressClickView;
 
     @UiThread
     public BookDecorateDetailActivity_ViewBinding(BookDecorateDetailActivity target) {
@@ -62,8 +69,14 @@
         view = Utils.findRequiredView(source, R.id.btn_decorate, "method 'onViewClicked'");
         doneView = view;
         // Routes clicks through DoneClickListener, which ignores rapid repeat taps before calling
-        // the activity.
-        view.setOnClickListener(new DoneClickListener(this, target));
+        // the activity. One instance serves both the button and the guard-dress preview, so a
+        // tap on each in quick succession counts as a repeat and starts only one decoration.
+        DoneClickListener doneListener = new DoneClickListener(this, target);
+        view.setOnClickListener(doneListener);
+        // Tapping the dress preview decorates too. It is the view already bound as
+        // mGuardDressView, so no second lookup is needed.
+        guardDressClickView = target.mGuardDressView;
+        guardDressClickView.setOnClickListener(doneListener);
     }
 
     @CallSuper
@@ -90,9 +103,11 @@
         target.mGuardDressIv = null;
         target.mGuardDressView = null;
 
-        // Detaching the listener drops the button's reference to the activity through
-        // DoneClickListener.
+        // Detaching the listener drops the button's and the preview's references to the activity
+        // through DoneClickListener.
         doneView.setOnClickListener(null);
         doneView = null;
+        guardDressClickView.setOnClickListener(null);
+        guardDressClickView = null;
     }
 }
